When the coupon popup is open, the popup queue is held. Closing the popup with its close button lets the queue go on, but tapping the button that opens the coupon page does not: the popup disappears, the user visits the coupon page, and on returning to the host screen the remaining popups never appear. After a visit to the coupon page, the rest of the queue should continue once the user is back on the host screen, not while they are away. The close button must keep working as it does now.

The popup has two ways out, and only one releases the queue. The close handler attaches a dismiss listener just before dismissing, and that listener calls resumeQueue. The register handler navigates to the coupon page and calls dismissDialog, but attaches no listener, so nothing on that path calls resumeQueue. The file's opening comment says the queue stops at this task until complete is called, so a user who taps through to their coupons leaves the queue held. The Javadoc on the close handler even spells out that closing through that button is what resumes it.

The smallest repair would be to attach the same dismiss listener in the register handler. I don't want that, because the dismissal happens immediately after the navigate call. The next popup would be put up on the host just as the coupon page is opening over it. At best it flashes by during the transition; at worst the user comes back to a popup that was displayed while they were elsewhere. The queue should wait for the visit to end, so the signal I need is the host returning to the foreground, not the dialog going away.

The platform already offers that signal through Application.ActivityLifecycleCallbacks. The constructor takes a FragmentActivity, so the task can reach the application from its host and listen for that one activity being resumed. The alternative is to have the host activity forward its own onResume into the task, but that would spread the concern into the activity and the manager, and every screen that builds this task would have to remember it. PopupManager constructs the task with an activity, itself and a priority of 20, and that call needs no change if the task does its own waiting.

So the register handler calls waitForReturn first, then navigates and dismisses as before. waitForReturn creates a ReturnWatcher, keeps it in a field and registers it with the application. When the watcher hears that the host has resumed, it unregisters itself through stopWaiting and then calls resumeQueue. Registering before navigating means the watcher is in place however the router opens the page. It can't fire too early either, since the host is already in the foreground when the tap arrives and has to leave it before it can be resumed again.

The callbacks cover every activity in the application, which is why the watcher compares the activity it receives with the host by identity. While the user is away, the coupon page's own resume passes through the same method and must be ignored. The same goes for any further screen opened from there, such as a sign-in page if the router puts one in between. None of those should release the queue; only the host coming back should.

Take a user who taps the button that opens the coupon page, looks at the page and presses back. Under the present lines the handler navigates, dismisses, and resumeQueue is called zero times, including after the host is in front again. With the new behaviour the coupon page's resume fails the identity check and does nothing, then the host's resume passes it and resumeQueue runs once. If the user taps the close button instead, resumeQueue runs once from the dismiss listener both today and afterwards, and no watcher is ever registered.

Two quick taps on the button before the popup has gone are possible. Without protection each tap would register its own watcher, and the return to the host would resume the queue twice, which could push past a popup the user has not yet seen. That is why the watcher lives in a field and waitForReturn returns early when the field is already set. stopWaiting clears the field again, so a later display of the same task can start a fresh wait.

The host may also be destroyed while the coupon page is open, for instance when the system reclaims it. In that case there is no screen left to show a popup on, so resuming would be wrong, yet a watcher left registered would keep the dead activity reachable from the application. The watcher therefore handles onActivityDestroyed for the host by calling stopWaiting alone. A recreated host is a different object and probably builds its own queue, so the old task has nothing more to do.

One case remains: if the router opens nothing at all, the host never leaves the foreground and the queue stays held at that moment, as it does now. It is released the next time the host is resumed, for example after the user switches to another app and back. Covering it fully would need a result from the router, and whether navigate reports one still has to be checked, so I leave that aside.

Resuming the queue inside onActivityResumed means the next popup may be shown while the host is still running its resume step. An ordinary dialog is fine at that point, because the activity's window already exists. I considered posting the call to a later turn of the main loop, but that opens a gap in which the host could be paused again, and it buys nothing for dialogs like this one.

The comments need care as well. The close handler's Javadoc claims that its button is what calls resumeQueue, which stops being the whole truth, so it has to say that this button resumes right away while the other path waits. The register handler's Javadoc and the opening comment should describe the deferred resume too. The remaining lifecycle methods have to exist because the interface declares them, and they stay empty.

A test should pin down four things with a fake queue: after a tap on the coupon page button, resumeQueue is not called while another activity resumes; it is called exactly once when the host resumes, and not again on a second resume; it is not called when the host is destroyed first; and two taps still lead to a single call. The close button deserves its own check that it resumes the queue without waiting for any lifecycle event.

@@ -3,11 +3,16 @@
  * until complete is called. canShow then requires a non-empty list, and show always reports
  * success after displaying. The dialog lists coupons in a vertical RecyclerView and offers a
  * button that routes to the coupon page, plus a close button. Each show is reported for tracking.
+ * The close button resumes the queue right away; the coupon page button leaves it stopped until
+ * the user is back on the host screen.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
  */
 public class CouponPopupTask extends PopupTask<HomeCouponInfo> {
 
+    // Set only while the user is away on the coupon page.
+    private ReturnWatcher returnWatcher;
+
 
     public CouponPopupTask(FragmentActivity host, PopupQueue queue, int priority) {
         super(host, queue, priority, true);
@@ -43,14 +51,32 @@
 
     /**
      * Navigates to the coupon page built from the configured scheme, closes the dialog, and
-     * reports the coupon IDs when the list has any.
+     * reports the coupon IDs when the list has any. The queue resumes once the user returns.
      */
     private void onRegisterClick(Dialog dialog, HomeCouponInfo couponInfo, View v) {
+        waitForReturn();
         Router.getInstance().navigate(new RouteRequest(host, FNBuildConfig.scheme + "://mycoupon"));
         dismissDialog(dialog);
         if (!StringUtils.isNull(couponInfo) && !StringUtils.isEmpty(couponInfo.list)) {
             TrackReporter.trackCouponIdsClick(couponInfo.list);
         }
+    }
+
+    /**
+     * Keeps the queue stopped until the host screen is resumed. A second call while already
+     * waiting changes nothing, so one return resumes the queue only once.
+     */
+    private void waitForReturn() {
+        if (returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher();
+        host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
     }
 
     private void onDismiss(DialogInterface v) {
@@ -59,7 +85,7 @@
 
     /**
      * The dismiss listener is attached only here, just before dismissing, so closing through this
-     * button is what calls resumeQueue.
+     * button calls resumeQueue right away. The coupon page button leaves that to ReturnWatcher.
      */
     private void onCloseClick(Dialog dialog, View v) {
         dialog.setOnDismissListener(this::onDismiss);
@@ -108,4 +134,46 @@
         // non-empty list.
         return result != null && !StringUtils.isEmpty(result.list) && show(result);
     }
+
+    /**
+     * Resumes the queue when the host comes back to the foreground. If the host is destroyed
+     * first, the waiting just ends, because no popup can be shown on it any more.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+                resumeQueue();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
